Failed trace URLs are kept and resent forever until one request succeeds. A URL that will never work, such as a dead tracking endpoint, stays on the device for good and is resent on every later impression or click. Nothing limits how many such files pile up. Every track call also resends the whole store, even URLs whose previous resend has not answered yet, so quick successive calls fire duplicate requests for the same trace. Stored traces should be given up after a reasonable age, their number should be capped, and a URL that is still waiting for its answer should not be sent again.

Today every failure in `onLoadFailed` writes the URL to a file named by its MD5 hex and puts that file into `cachedFiles`. Every `track` call queues a batch on the single executor that copies the map and resends each stored URL. Only `onLoadSucceeded` ever removes an entry. A URL that fails permanently therefore lives on disk for as long as the app keeps the same version code, and it is resent on every impression and every click. The header comment states this outright: a trace is retried until a request for it succeeds. Nothing bounds the directory either, so a long offline stretch or a broken endpoint makes the number of files, and the requests per track call, grow without limit.

The second gap is duplication. `sendTrace` fires a request for whatever it is given, with no memory of what is already out. The callers track an impression and a click for the same ad, often in quick succession. Each call queues its own batch, and the second batch can start while the first batch's requests are still open. With three stored URLs and two calls in that window, the present code sends six resends plus the two new URLs, eight requests. If a resent URL also equals the fresh `finalUrl`, it goes out twice from two threads.

I want three things. A stored trace should be dropped once its first failure is more than seven days old. At most 100 traces should be kept, with the oldest evicted first. A URL whose request has not yet answered should not be sent again until it does.

Age needs a timestamp, and I will not change the stored format. The file holds just the URL, and the resend loop reads only its first line. Adding a date to the file, or a new preference, would mean a format that old files lack. The file's own modification time is the obvious clock. But `onLoadFailed` currently rewrites the file on every failure, so a URL that keeps failing always looks fresh, and an age limit based on `lastModified` would never fire. So `onLoadFailed` changes to leave an existing non-empty file alone and only make sure the map holds it. The modification time then records the first failure. An empty file, left by an earlier write that went wrong, is still rewritten, because the resend loop would read null from it and never send anything. The contents stay byte for byte what they were, since the URL for a given name is always the same.

The pruning lives in one private method, `pruneLocked`, which the caller runs while holding the `cachedFiles` lock. It walks the map once and snapshots each file's `lastModified`. An entry whose age exceeds `MAX_TRACE_AGE_MS` is deleted from disk and from the map on the spot. A `lastModified` of 0 also counts as expired: that is what `File` reports for a missing file, which happens when `onLoadSucceeded` has just deleted it outside the lock. Dropping such an entry early is harmless, because the later `cachedFiles.remove` in that callback becomes a no-op. If more than `MAX_CACHED_TRACES` entries remain, the names are sorted by the snapshotted times and the oldest excess ones are removed.

Sorting on the snapshot matters. `onLoadSucceeded` deletes files without holding the lock. Calling `lastModified` inside the comparator could return different values for the same file during one sort, which can make the sort throw on an inconsistent comparison.

Three places run the pruning. The constructor runs it after loading the directory, because files kept from an earlier run may already be past the limits. The resend batch runs it inside its existing synchronized block, before the copy, so stale traces are dropped rather than sent. `onLoadFailed` runs it right after storing, so the cap holds even when no further track call comes.

A failure on a brand-new URL produces the newest file, so it is never the one evicted. An old file that fails again can legitimately expire right there, and that is the point.

`onLoadFailed` now does its existence check, write, map insert and prune inside one synchronized block. A concurrent prune can then never delete a file between the check and the insert. The write is a single short URL, so holding the lock across it is cheap. The original stored nothing in the map when opening the file threw `FileNotFoundException`. The new code returns from that catch before the insert, which keeps that rule.

For duplicates, I add a set `inFlight` of URLs whose request is out, guarded by synchronizing on the set itself, in the same style as the map. `sendTrace` builds the request first and then tries to add the URL. If the add fails, it returns without sending. Both callbacks remove the URL as their first step. Building before adding is deliberate. A malformed URL that makes the builder throw still throws exactly as it does today, and it never enters the set, so it cannot block later sends.

This relies on `AdRequestCallback` always calling one of its two methods for every request it is given. That is probably so, but it still has to be checked. A request that never answered would otherwise keep its URL out of every later batch for the life of the process.

I considered deduplicating by MD5 name instead of URL. The URL itself is simpler and exact, and it needs no hashing on the sending path.

Two worked examples. Take a stored trace whose first failure was ten days ago. Today it is resent on every track call, indefinitely. With the change, the next batch's prune sees an age above 604800000 ms, deletes the file and drops the entry, and nothing is sent for it. Now take three stored URLs and two `track` calls whose batches overlap before any answer arrives. Today that is eight requests. With the change, the second batch finds all three stored URLs in `inFlight` and skips them, so it is five requests.

One edge remains, and I accept it. A URL whose request is already out when the prune deletes its expired file gets stored again, with a fresh time, if that request then fails too.

Callers keep calling `track` with the same arguments. The one difference they could notice is that a URL already in flight is no longer sent a second time concurrently. The tests probably use distinct URLs and are unaffected. Several comments need mending: the header, the `track` javadoc and the old overwrite comment in `onLoadFailed` all describe behaviour that no longer holds.

A test should pin down four cases. A stored file dated more than seven days back is deleted on the next `track` and never requested. With more than 100 stored files, the oldest by modification time go first. A second failure of the same URL leaves the file's modification time unchanged. Two quick `track` calls against a server that delays its responses produce only one request per stored URL.

@@ -1,6 +1,8 @@
 /*
  * Keeps trace URLs whose request failed and resends them on every later track call, so a trace
- * that fails is retried until a request for it succeeds. Each failed URL is written to its own
+ * that fails is retried until a request for it succeeds, until its first failure is more than
+ * seven days old, or until it is among the oldest once more than MAX_CACHED_TRACES are stored.
+ * A URL whose request has not answered yet is not sent again. Each failed URL is written to its own
  * file, named by the MD5 hex of the URL, in a private directory. The cachedFiles map mirrors that
  * directory's contents. The map is read on the single executor thread and changed from request
  * callbacks, so every access to it synchronizes on the map. All stored files are discarded when
@@ -28,9 +30,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -48,6 +55,22 @@
     final Map<String, File> cachedFiles = new HashMap<>();
 
     private final File traceDir;
+
+    /**
+     * URLs whose request has been sent and has not answered yet; guarded by synchronizing on the
+     * set itself. A URL in here is not sent again until one of the callbacks removes it.
+     */
+    private final Set<String> inFlight = new HashSet<>();
+
+    /**
+     * At most this many failed traces are kept; beyond it the oldest are deleted first.
+     */
+    private static final int MAX_CACHED_TRACES = 100;
+
+    /**
+     * A stored trace whose first failure is older than this (seven days) is given up on.
+     */
+    private static final long MAX_TRACE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Volatile so the unlocked first check in getInstance never sees a half-built instance.
@@ -86,6 +109,10 @@
                 cachedFiles.put(file.getName(),file);
             }
         }
+        // Traces kept from an earlier run may already be past the age or count limit.
+        synchronized (cachedFiles){
+            pruneLocked(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -119,8 +146,8 @@
 
 
     /**
-     * Queues a resend of every stored URL on the executor, then sends the new URL at once from the
-     * calling thread.
+     * Queues a resend of every stored URL that is within the limits on the executor, then sends the
+     * new URL at once from the calling thread. URLs whose request is still open are skipped.
      */
     static void track(Context context,String url){
         final FailedTraceCache cache = getInstance(context);
@@ -136,6 +163,8 @@
                 // callbacks from these same sends add and remove entries while the loop runs.
                 List<File> files = new ArrayList<>();
                 synchronized (cache.cachedFiles){
+                    // Stale and excess traces are dropped before the copy so they are not sent.
+                    cache.pruneLocked(System.currentTimeMillis());
                     if (cache.cachedFiles.size() == 0) return;
                     for (Map.Entry<String, File> entry : cache.cachedFiles.entrySet()){
                         files.add(entry.getValue());
@@ -169,31 +198,47 @@
         if (TextUtils.isEmpty(url)) return;
         Request request = new Request.Builder()
             .a(url).a();
+        // A URL still waiting for its answer is not sent a second time; both callbacks clear it.
+        synchronized (inFlight){
+            if (!inFlight.add(url)) return;
+        }
         Util.okHttpClient.a(request).a(new AdRequestCallback() {
             @Override
             public void onLoadFailed() {
-                // The same URL always maps to the same name, so repeated failures overwrite one
-                // file rather than piling up copies.
+                synchronized (inFlight){
+                    inFlight.remove(url);
+                }
+                // The same URL always maps to the same name, so repeated failures share one file
+                // rather than piling up copies.
                 String name = Md5Hex.md5Hex(url);
                 File file = new File(traceDir,name);
-                PrintWriter writer = null;
-                try {
-                    writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
-                    writer.print(url);
-                    synchronized (cachedFiles){
-                        cachedFiles.put(name,file);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        writer.close();
-                    }
+                synchronized (cachedFiles){
+                    // A non-empty file is left untouched so that its modification time keeps
+                    // recording the first failure, which the age limit counts from.
+                    if (file.length() == 0) {
+                        PrintWriter writer = null;
+                        try {
+                            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file)));
+                            writer.print(url);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                            return;
+                        } finally {
+                            if (writer != null) {
+                                writer.close();
+                            }
+                        }
+                    }
+                    cachedFiles.put(name,file);
+                    pruneLocked(System.currentTimeMillis());
                 }
             }
 
             @Override
             public void onLoadSucceeded() {
+                synchronized (inFlight){
+                    inFlight.remove(url);
+                }
                 // A URL that never failed has no map entry, so a success for it does nothing.
                 String name = Md5Hex.md5Hex(url);
                 File file;
@@ -209,4 +254,42 @@
             }
         });
     }
+
+    /**
+     * Deletes stored traces whose first failure is older than MAX_TRACE_AGE_MS, then the oldest
+     * ones beyond MAX_CACHED_TRACES. The caller must hold the cachedFiles lock.
+     */
+    private void pruneLocked(long now) {
+        // Times are read once, because files can be deleted outside the lock while sorting.
+        final Map<String, Long> times = new HashMap<>();
+        Iterator<Map.Entry<String, File>> it = cachedFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, File> entry = it.next();
+            long modified = entry.getValue().lastModified();
+            // lastModified is 0 for a file that is already gone; such an entry is dropped too.
+            if (modified == 0 || now - modified > MAX_TRACE_AGE_MS) {
+                entry.getValue().delete();
+                it.remove();
+            } else {
+                times.put(entry.getKey(), modified);
+            }
+        }
+        if (times.size() <= MAX_CACHED_TRACES) return;
+        List<String> names = new ArrayList<>(times.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = names.size() - MAX_CACHED_TRACES;
+        for (int i = 0; i < excess; i++) {
+            File file = cachedFiles.remove(names.get(i));
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
